The player reports playback progress at a fixed rate of once a second, and nothing lets a caller change that. A screen with a fine seek bar or lyrics view wants more frequent reports, and a background service would rather have fewer. Callers should be able to pick the gap between progress reports through `setProgressInterval`, read it back, and see a new gap take effect at once, even mid-playback. Gaps under 100 ms should be refused. A stop requested from inside a progress report should really end the reports, as the class promises.

The base class owns the progress timer for every player. `startProgress` removes any pending `progressTask`, reports `STATE_STARTED`, and posts the task on the main-looper `handler` after `PROGRESS_INTERVAL`. The task reports `STATE_PROGRESS` and reposts itself with the same constant. That constant is private and fixed at 1000 ms, so every player reports exactly once a second.

The service listening for `STATE_PROGRESS` reads `getCurrentPosition()` and forwards it to its progress handling. A caller that wants smoother updates, for a seek bar or time-synced text, has no way to ask for them. A caller that wants fewer wakeups while the screen is off has no way either. The rate is a property of the shared timer, so this file is the right place to make it adjustable.

Turning the constant into a public default, `DEFAULT_PROGRESS_INTERVAL = 1000L`, keeps today's behaviour for anyone who never touches the new setting. A volatile `progressInterval` field starts at that default. Both `startProgress` and the repost inside `progressTask` read this field instead of the constant. The field must be volatile because the setter may run on any thread while the runnable reads the value on the main thread. The class header already stresses that progress runs through a main-looper handler whichever thread started it.

I also want a new gap to apply at once rather than after the report already pending. With a 10 s gap set earlier, switching to 250 ms should not leave the user waiting up to ten seconds. To reschedule safely, the class has to know whether reports are running. `handler` has no query for a specific pending runnable that I want to rely on here, so I add a volatile `progressRunning` flag. `startProgress` sets it and `stopProgress` clears it. `notifyCompletion` and `notifyError` both go through `stopProgress`, so they clear it as well.

When the flag is set, `setProgressInterval` removes the pending task and posts it again with the new delay. No `STATE_STARTED` is sent, because playback did not restart.

The simpler option is to store the value and let the next repost pick it up. That avoids the flag, but the old delay would still govern the next report. I prefer the immediate version because the flag also fixes a real ordering problem in `progressTask`.

Today the task calls `notifyStateChanged(STATE_PROGRESS)` and then unconditionally calls `postDelayed(this, ...)`. If the listener calls `stopProgress` from inside that report, `removeCallbacks` finds nothing to remove, because the task has not reposted yet. The repost then revives the timer. Take a listener that stops the timer in its report at about 1000 ms: it still gets reports at 2000 and 3000 ms and onward. That contradicts the header's claim that `stopProgress` ends the sequence.

The new setter makes the same pattern worse. A listener that changes the interval during a report would post a task from the setter, and the runnable would then post a second one, doubling the report rate. The comment in `startProgress` says that must never happen.

So the runnable now returns early when `progressRunning` is false. After notifying, it reposts only if the flag is still set, and it calls `removeCallbacks(this)` before `postDelayed` so at most one task is pending. The early return also covers a setter running on another thread that reposts just after a concurrent `stopProgress`. The revived task fires once, sees the flag cleared, and ends without reporting. Callers will notice one change: stopping from inside a progress report now actually stops it.

In `startProgress` the order matters for the same reason. I set `progressRunning = true` after `notifyStateChanged(STATE_STARTED)` and before `postDelayed`. If the `STATE_STARTED` listener calls `setProgressInterval` when reports were not already running, the flag is still false, so the setter only stores the value. The single post that follows then uses the new interval. If the flag were set first, the setter would post one task and `startProgress` a second.

If that listener calls `stopProgress` during `STATE_STARTED`, the flag ends up true and the task is posted, exactly as today. I leave that case alone.

The setter rejects values below `MIN_PROGRESS_INTERVAL`, which I set to 100 ms, with an `IllegalArgumentException` that names both the limit and the value. Zero or negative delays would make the task repost immediately and flood the main thread. Anything under 100 ms is finer than a seek bar can show. Throwing is better than clamping silently, because a caller passing 0 has made a mistake they should see.

Setting the value that is already in effect returns early, so it does not shift the timing of the pending report. A plain `getProgressInterval()` returns the current value. The setting persists across `reset` and new data sources, since nothing in the abstract lifecycle clears it. That matches the listener slots, which also survive.

Some examples. Under the present lines, starting at t=0 gives `STATE_STARTED` at 0 and `STATE_PROGRESS` at about 1000, 2000 and 3000 ms, and the new lines give the same by default. After `setProgressInterval(500)` before starting, reports come at about 500, 1000 and 1500 ms. If playback started at 0 with the default and `setProgressInterval(500)` is called at 2300 ms, the report pending for 3000 is replaced and reports come at about 2800 and 3300. `setProgressInterval(50)` throws, and the interval stays at whatever it was.

The comments need to follow. The header gains sentences on the default gap, the immediate effect of a change, and stopping from inside a report. The class javadoc's "about once a second" now points to the default and the setter. The `progressTask` comment gives its 0, 1000, 2000, 3000 ms timeline as the default case and notes that each repost reads the interval afresh. The `startProgress` javadoc says once per interval instead of once a second. The `stopProgress` comment about notifying no one stays true.

A test with a paused main looper should pin down several points. The default timeline must be unchanged. A changed interval must apply to the very next report while running. Calling the setter from a `STATE_STARTED` or `STATE_PROGRESS` listener must never leave two reports pending. `stopProgress` called inside a progress report must end the reports. Values below 100 must throw.

@@ -3,7 +3,9 @@
  * playback and call the protected notify methods when their engine reports an event. Each notify
  * method calls its listener directly on the thread it runs on, while progress reports go through a
  * Handler on the main looper. startProgress begins the STATE_STARTED then STATE_PROGRESS sequence;
- * stopProgress, notifyCompletion and notifyError all end it.
+ * stopProgress, notifyCompletion and notifyError all end it, even when called from inside a
+ * progress report. The gap between reports is one second unless setProgressInterval sets another;
+ * a new gap takes effect at once, even while reports are running.
  */
 package com.free.music.lite.player;
 
@@ -15,7 +17,9 @@
 
 /**
  * A player of one track at a time. Implementations report back on the main thread through the
- * listeners below; while playing they report {@link #STATE_PROGRESS} about once a second.
+ * listeners below; while playing they report {@link #STATE_PROGRESS} about once per progress
+ * interval, which is {@link #DEFAULT_PROGRESS_INTERVAL} ms unless
+ * {@link #setProgressInterval(long)} sets another.
  */
 public abstract class MusicPlayer {
 
@@ -27,9 +31,15 @@
     public static final int STATE_PROGRESS = 3;
 
     /**
-     * In milliseconds: the gap before the first STATE_PROGRESS and between later ones.
-     */
-    private static final long PROGRESS_INTERVAL = 1000L;
+     * In milliseconds: the default gap before the first STATE_PROGRESS and between later ones.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
+    /**
+     * In milliseconds: the shortest gap setProgressInterval accepts. Shorter gaps would keep the
+     * main thread busy with reports that a seek bar cannot show anyway.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 100L;
 
     public interface OnPreparedListener {
         void onPrepared(MusicPlayer player);
@@ -83,14 +93,37 @@
     private OnVideoSizeListener onVideoSizeListener;
 
     /**
-     * Reposts itself after each report, so it keeps running until removeCallbacks. Starting at t=0
-     * gives STATE_STARTED at 0 ms, then STATE_PROGRESS at about 1000, 2000 and 3000 ms.
+     * Current gap between progress reports in ms. Volatile because it may be set from any thread
+     * while progressTask reads it on the main thread.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * True between startProgress and stopProgress, so that a new interval can take effect at once
+     * instead of after the report already pending, and so that a stopped timer never revives.
+     */
+    private volatile boolean progressRunning;
+
+    /**
+     * Reposts itself after each report, so it keeps running until stopProgress. With the default
+     * interval, starting at t=0 gives STATE_STARTED at 0 ms, then STATE_PROGRESS at about 1000,
+     * 2000 and 3000 ms. Each repost reads the interval afresh, so a changed gap applies from the
+     * next report on.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            if (!progressRunning) {
+                // stopProgress ran after this report was posted; end quietly.
+                return;
+            }
             notifyStateChanged(STATE_PROGRESS);
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            if (progressRunning) {
+                // The listener may have stopped the reports, or changed the interval and so
+                // posted a report already; removing first keeps at most one pending.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, progressInterval);
+            }
         }
     };
 
@@ -162,6 +195,33 @@
 
     public void setOnVideoSizeListener(OnVideoSizeListener listener) {
         this.onVideoSizeListener = listener;
+    }
+
+    /** Gap between STATE_PROGRESS reports in ms. */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the gap between STATE_PROGRESS reports in ms. While reports are running, the pending
+     * report is replaced so the new gap counts from now; no STATE_STARTED is sent again. The value
+     * is kept for later playback too.
+     *
+     * @throws IllegalArgumentException if intervalMs is below {@link #MIN_PROGRESS_INTERVAL}
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL + " ms: " + intervalMs);
+        }
+        if (intervalMs == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMs;
+        if (progressRunning) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, intervalMs);
+        }
     }
 
     protected void notifyPrepared() {
@@ -215,19 +275,26 @@
         }
     }
 
-    /** Reports STATE_STARTED and then STATE_PROGRESS once a second until stopProgress(). */
+    /**
+     * Reports STATE_STARTED and then STATE_PROGRESS once per progress interval until
+     * stopProgress().
+     */
     protected void startProgress() {
         // Removing first keeps at most one pending progressTask, so calling startProgress twice
         // never doubles the report rate.
         handler.removeCallbacks(progressTask);
         notifyStateChanged(STATE_STARTED);
+        // Marked running only after STATE_STARTED, so a listener that sets the interval there
+        // just stores it and the single post below uses it.
+        progressRunning = true;
         // The first STATE_PROGRESS comes one interval later, not right away.
-        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        handler.postDelayed(progressTask, progressInterval);
     }
 
     protected void stopProgress() {
         // Only cancels the pending report and notifies no one, so a pause needs its own
         // notifyStateChanged(STATE_PAUSED).
+        progressRunning = false;
         handler.removeCallbacks(progressTask);
     }
 }
